The Drive interface cannot work with shared drives. Listing files, reading changes, fetching a file and trashing one all send requests without the parameters Drive needs, so shared drive content stays out of listings and Drive answers direct requests for such files as not found. Teams that keep their documents there cannot sync or clean them up.

Callers should be able to find out which shared drives an account can see (the raw response body is enough), and then list, follow changes in, fetch and trash files there. Existing calls must compile unchanged and send exactly the requests they send today.

Drive treats shared drives as opt-in. A client that never says it understands them gets listings without their items, and a direct request for a file in one of them is answered as not found. The declarations here never opt in. listFiles ends its query with q and fields, getChanges sends key, pageToken and fields, and trashFile sends only an account header and a path segment. No argument a caller passes today can set the missing parameters.

The gap is therefore in the interface itself. In Retrofit a query parameter exists only if the method declares it or the path contains it, and these paths are fixed strings. A caller could put more conditions into q, but q only filters within the set Drive is willing to search, so it cannot widen that set to shared drives.

Drive uses a small family of parameters for this. supportsAllDrives states that the client can handle such items, and every file and change endpoint here accepts it, including the v2 trash one. includeItemsFromAllDrives asks a listing to return those items. driveId narrows a listing or a change log to one shared drive, and corpora tells the file search which body of files to look in. I want each endpoint to take exactly the members of this family that Drive defines for it, and no others.

A caller also needs a way to learn a driveId in the first place. Drive has an endpoint for that at /drive/v3/drives, which returns the shared drives an account can see, page by page. Without it, driveId would be a parameter with no source inside this interface, so listSharedDrives belongs to the same piece of work.

For compatibility I make every new parameter nullable with a default of null and put it last. Retrofit leaves out a null @Query argument, and getStartPageToken already has a nullable fields parameter. A call that ignores the new parameters compiles as it stands and produces the same URL. Defaulting the flags to true would be shorter for new code, but it would change what existing listings return and could bring files into a sync that nobody expects there, so I reject it.

The other option is a second set of methods such as a shared drive variant of listFiles. That would repeat each path, header and parameter list only to add a few query values, and the two copies could drift apart. Optional parameters keep one declaration per endpoint. Adding the flag to every request in an HTTP interceptor is also possible, but it would opt in every caller at once and still leave driveId and corpora without a place.

Two uses deserve a check. DeletionWorker calls trashFile with the account identifier and the file id, and those two positional arguments still match once the third parameter has a default. DriveSyncFiles declares an extension also called listFiles, with the same seven parameter types as the member. Kotlin prefers an applicable member over an extension, so a positional call with seven arguments picks the member today and still picks it when the member has further optional parameters. A call that uses the extension's own parameter names, such as folderId, still reaches the extension.

Take trashFile with the account "acc1" and the file "f9". Under the present lines it sends a POST to /drive/v2/files/f9/trash with no query string, and if f9 lives in a shared drive, Drive replies that the file is not found. Under the new lines the same two arguments send the same request. Passing supportsAllDrives = true sends /drive/v2/files/f9/trash?supportsAllDrives=true, and Drive can then find the file and apply the account's rights to it.

For listing, suppose a caller wants the shared drive with the id "d1". Today the closest call sends key, orderBy, pageSize, pageToken, q and fields, and nothing in that request can mention d1 as a drive. With the new parameters the caller passes corpora = "drive", driveId = "d1" and true for both flags. The query then also carries corpora=drive, driveId=d1, includeItemsFromAllDrives=true and supportsAllDrives=true. The result type stays GoogleDriveFilesList, since the response has the same shape.

These values depend on each other, and the type system does not express that. A driveId requires corpora to be "drive", and searching everywhere requires "allDrives" without a driveId. The wide search may also be incomplete, which Drive reports in incompleteSearch. I put these rules in the KDoc of listFiles, because a Retrofit interface method has no body in which to check them, and Drive rejects an inconsistent combination anyway. Whether GoogleDriveFilesList has a property for incompleteSearch still has to be checked before anyone relies on the wide search.

Changes need one more rule. A shared drive has its own change log, so a page token taken for the account's log does not fit it. getStartPageToken therefore needs driveId and supportsAllDrives too; otherwise getChanges would accept a drive for which no valid starting token can be obtained. The comments on both methods say that the driveId must be the same on both sides. A caller that follows several logs probably has to store one token per drive, and that is a matter for the sync code.

For listSharedDrives I return Response<ResponseBody>, as getStartPageToken does. There is no model for a drive list among the types used in these declarations, and inventing one would reach beyond this interface. The method identifies the account with X-Source-ID like most of its neighbours. Its pageToken is nullable and defaults to null, so the first page needs no token at all. Drive limits this endpoint to pages of at most 100 entries, which the comment states because pageSize is passed through as given.

The defaults do not help one group: any class that implements the interface by hand, for example a fake in a test, must adopt the longer signatures and the additional method. Retrofit builds the real implementation from the annotations, so production code is probably unaffected, but hand-written implementations have to be looked for. The defaults themselves are resolved by Kotlin at the call site, so Retrofit only ever receives the full argument list. The file header also needs rewording, since it lists what the interface covers and should explain the opt-in once for all endpoints.

A test should run the interface against a local mock web server and inspect the recorded request. The most important case is compatibility: calls to listFiles, getChanges, getStartPageToken, getFile, getFileBySourceId and trashFile without the new arguments must record no query names beyond those sent today. A second set should pass the new arguments and expect each one under its exact name, with booleans written as true. For listSharedDrives, one case should expect no pageToken in the query on the first page, and another should expect the given token on the next one.

@@ -1,9 +1,15 @@
 /*
- * Declares the Retrofit endpoints for Google Drive v3 file, about and changes queries, OAuth token
- * exchange and refresh, and trashing a file through v2. Most Drive calls identify the account with
- * an X-Source-ID header. getAbout and getFile take an Authorization header value instead. The
- * suspend methods return a Response, so callers must check the status themselves.
- * requestOAuthToken alone returns a Call, which the caller must execute or enqueue.
+ * Declares the Retrofit endpoints for Google Drive v3 file, about, changes and shared drive
+ * queries, OAuth token exchange and refresh, and trashing a file through v2. Most Drive calls
+ * identify the account with an X-Source-ID header. getAbout and getFile take an Authorization
+ * header value instead. The suspend methods return a Response, so callers must check the status
+ * themselves. requestOAuthToken alone returns a Call, which the caller must execute or enqueue.
+ *
+ * Drive leaves shared drives out unless a request opts in: listings skip their items, and a file
+ * stored in one is reported as not found. The file and change endpoints therefore accept
+ * supportsAllDrives, and those that work on a whole drive accept driveId as well. These parameters
+ * default to null, which makes Retrofit omit them, so a call that does not pass them does not opt
+ * in.
  */
 package unnamed
 
@@ -27,6 +33,14 @@
     /**
      * pageSize caps one page, and pageToken selects the page; an empty token asks for the first
      * one.
+     *
+     * To search one shared drive, pass its ID as driveId, "drive" as corpora, and true for both
+     * includeItemsFromAllDrives and supportsAllDrives. The ID comes from listSharedDrives.
+     *
+     * To search the account's own files and all its shared drives together, pass "allDrives" as
+     * corpora and true for the same two flags, but no driveId. Drive may then return an incomplete
+     * result, which it reports in the incompleteSearch field, so searching one drive at a time is
+     * more reliable.
      */
     @GET("/drive/v3/files")
     suspend fun listFiles(
@@ -36,8 +50,29 @@
         @Query("pageSize") pageSize: Int,
         @Query("pageToken") pageToken: String,
         @Query("q") q: String,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("corpora") corpora: String? = null,
+        @Query("driveId") driveId: String? = null,
+        @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean? = null,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<GoogleDriveFilesList>
+
+    /**
+     * Lists the shared drives the account can see. The id of each entry is the driveId that
+     * listFiles, getChanges and getStartPageToken accept.
+     *
+     * Drive allows a pageSize from 1 to 100 here. A null pageToken asks for the first page; later
+     * pages need the nextPageToken of the previous response. Returns the raw body, not a parsed
+     * model.
+     */
+    @GET("/drive/v3/drives")
+    suspend fun listSharedDrives(
+        @Header("X-Source-ID") sourceId: String,
+        @Query("key") key: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageToken") pageToken: String? = null,
+        @Query("fields") fields: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Same endpoint as getAboutBySourceId, but the account comes from the Authorization value.
@@ -59,13 +94,21 @@
     /**
      * pageToken marks where the change list resumes, so it must be a token Drive issued earlier,
      * such as one from getStartPageToken.
+     *
+     * Without a driveId the changes come from the account's own change log. Each shared drive keeps
+     * a separate log: to read it, pass the driveId, true for both includeItemsFromAllDrives and
+     * supportsAllDrives, and a pageToken that was issued for the same driveId. Tokens of different
+     * logs are not interchangeable.
      */
     @GET("/drive/v3/changes")
     suspend fun getChanges(
         @Header("X-Source-ID") sourceId: String,
         @Query("key") key: String,
         @Query("pageToken") pageToken: String,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("driveId") driveId: String? = null,
+        @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean? = null,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<ListChanges>
 
     /**
@@ -75,7 +118,8 @@
     suspend fun getFile(
         @Header("Authorization") authToken: String,
         @Path("fileId") key: String,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<FileViewModel>
 
     /**
@@ -86,17 +130,23 @@
     suspend fun getFileBySourceId(
         @Header("X-Source-ID") sourceId: String,
         @Path("fileId") key: String,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<FileViewModel>
 
     /**
      * Returns the raw body, not a parsed model; a null fields value is omitted from the query.
+     *
+     * With a driveId and supportsAllDrives set to true, the token belongs to the change log of that
+     * shared drive, and getChanges must be called with the same driveId.
      */
     @GET("/drive/v3/changes/startPageToken")
     suspend fun getStartPageToken(
         @Header("X-Source-ID") sourceId: String,
         @Query("key") key: String,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("driveId") driveId: String? = null,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<ResponseBody>
 
     /**
@@ -129,6 +179,7 @@
     @POST("/drive/v2/files/{fileId}/trash")
     suspend fun trashFile(
         @Header("X-Source-ID") sourceId: String,
-        @Path("fileId") key: String
+        @Path("fileId") key: String,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<ResponseBody>
 }
